A customer who has never ordered anything opens the order history and gets a blank page: the list is empty and the status text is hidden. The screen should tell them that they have no orders yet, so an empty history is not mistaken for a failure.

When the server reports success, the present code maps the reply to `OrderHistoryModel`, passes `orders` to the adapter, and then always sets `order_msg` to `View.GONE`. It treats every successful reply as one with something to show. An empty `orders` array is also a success, and so is a reply where Gson leaves `orders` null, because the fallback is `mutableListOf()`. In both cases the adapter receives no rows and the only text that could explain this is hidden.

I decide on the list that is actually handed to the adapter, so I take it into a local `orders` value before the `mOrderData.success` check. One `isEmpty()` test then covers both the empty array and the null field. I could simply leave `order_msg` visible and show the server's `message`, but that text accompanies a success and probably says nothing about the history being empty. A fixed text, "You have not placed any orders yet", is clearer. I keep it in the companion object as a private constant, so nothing new is exposed to callers.

Take a reply with `success` true, `message` "OK" and `orders` as `[]`. Under the present lines the list is empty, `order_msg` is `GONE` and the LiveData holds "OK". Under the new lines the list is still replaced with the empty one, but `order_msg` is `VISIBLE` and the LiveData holds the new text. With one order in the array, both versions hide `order_msg` and store "OK".

There is one side effect: the empty case no longer reads `message`, so an empty reply without that key shows the no-orders text instead of ending in a `JSONException`. A non-empty reply still needs the key. A test should pin down the empty array, the null `orders` field and a single order, checking both visibility and text. It should also refresh from an empty history to one with an order, where the text has to disappear again.

@@ -136,16 +136,25 @@
                                     .fromJson(jObj.toString(), OrderHistoryModel::class.java)
                             mOrderData = remoteCommandData
 
+                            // If Gson left orders null, the list is shown empty; only the two
+                            // JSON exception types are caught here.
+                            val orders: MutableList<HistoryOrder> =
+                                mOrderData.orders as? MutableList<HistoryOrder> ?: mutableListOf()
                             if (mOrderData.success) {
-                                // If Gson left orders null, the list is shown empty; only the two
-                                // JSON exception types are caught here.
-                                mAdapter?.SetOrderList(mOrderData.orders as? MutableList<HistoryOrder> ?: mutableListOf())
+                                mAdapter?.SetOrderList(orders)
                                 mAdapter?.notifyDataSetChanged()
                             }
-                            // Hidden on success, but its text is still updated, so it shows the
-                            // latest message if a later failure makes it visible again.
-                            order_msg.visibility = View.GONE
-                            viewModel._text.value = jObj.getString("message")
+                            if (orders.isEmpty()) {
+                                // Without rows the page would be blank, so the status text
+                                // explains why.
+                                order_msg.visibility = View.VISIBLE
+                                viewModel._text.value = NO_ORDERS_MESSAGE
+                            } else {
+                                // Hidden when there are orders, but its text is still updated, so it
+                                // shows the latest message if it becomes visible again.
+                                order_msg.visibility = View.GONE
+                                viewModel._text.value = jObj.getString("message")
+                            }
                         } else {
                             // A server refusal is reported twice: as a toast and as the inline
                             // status text.
@@ -206,6 +215,8 @@
     }
 
     companion object {
+        private const val NO_ORDERS_MESSAGE = "You have not placed any orders yet"
+
         /**
          * Takes no arguments, since the fragment loads everything itself.
          */
